Tip bookkeeping in the home menu popup can fail quietly. Calling judgeShow twice for the same id while a tip is still up stacks a second popup and orphans the first, so dismiss(id) can no longer close it. Writing a dismissed key also changes the stored preference set in place, which preferences forbid and which can lose the write or throw. Both cases should be handled reliably.

Today judgeShow checks only whether the key is already in the stored set, then builds a popup and puts it into popupsById under the caller's id. It never looks at what is already filed under that id. If the same id is shown again before the first tip goes away, put overwrites the entry and the older popup loses its only handle. The tab code calls dismiss with the selected tab's index and judgeShow with a target index. A repeated setup of the bottom bar would leave the first copy on screen, and dismiss(id) would close only the newest. With id 2 and key "a" shown twice, two popups sit stacked today. Only one is reachable through the map, and the other stays until it is tapped.

The second weakness is in onDismiss. It reads the set with getStringSet, adds menuKey to that same instance and puts it back. SPUtils very probably wraps SharedPreferences, whose contract says the returned set must not be modified. Depending on the implementation, add can throw, or the write can be skipped because the value handed back is the very instance already cached. The key then fails to persist and the tip comes back on the next launch. The header promises that every dismissal records the key, so this is the write that has to be dependable.

For judgeShow I look up the previous popup under the id. If it is still showing the same key, nothing new is created and the call returns. If it is showing a different key, it is closed first so the map never drops a live popup. Closing it runs onDismiss and records that key, as the header already says of every dismissal, including dismiss(id). A popup that was already closed by a tap stays in the map and reports isShowing() as false, so it is simply replaced, as today. Comparing keys uses TextUtils.equals so a null key from the caller does not throw. That needs one new import. I considered dismissing any previous entry unconditionally. For the same key that would record it as dismissed and hide it for good even though the user never closed it, so that case returns instead.

For onDismiss the fix is to copy the stored set into a new LinkedHashSet, add the key to the copy and write the copy. The stored format is unchanged: it is still a string set under AppConstant.HOME_MENU_TOP, so saved data from earlier runs reads exactly as before. I also rewrite the comment above it so it says a copy is extended.

A test should cover judgeShow twice with id 2 and key "a". It should find one popup showing and the map holding the first one. With id 2 and keys "a" then "b", it should find "a" closed and added to the set, and "b" showing under id 2. After a tap, the stored set should contain the key even when the preferences return an unmodifiable set.

@@ -8,6 +8,7 @@
 package com.alvevex.ytvip.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
         // run shows every tip.
         Set<String> stringSet = SPUtils.getInstance().getStringSet(AppConstant.HOME_MENU_TOP, new LinkedHashSet());
         if (!stringSet.contains(menuKey)) {
+            MenuTipPopup previous = popupsById.get(id);
+            if (previous != null && previous.isShowing()) {
+                if (TextUtils.equals(previous.menuKey, menuKey)) {
+                    // The same tip is already on screen for this id; a second copy would replace
+                    // it in the map and leave the first one with no way to be closed by id.
+                    return;
+                }
+                // A different tip still filed under this id is closed before it loses its entry,
+                // which records its key like any other dismissal.
+                previous.dismiss();
+            }
             MenuTipPopup popup = new MenuTipPopup(context, menuKey, icon);
             popup.linkTo(view).showPopupWindow(view);
             popupsById.put(id, popup);
@@ -90,9 +102,11 @@
 
     @Override
     public void onDismiss() {
-        // The set is read, the key is added and the set is written back, so this key is skipped on
-        // later launches.
-        Set<String> stringSet = SPUtils.getInstance().getStringSet(AppConstant.HOME_MENU_TOP, new LinkedHashSet());
+        // The stored set must not be changed in place: preferences may hand back their own
+        // instance, so adding to it can throw or the write can be skipped. A copy is extended and
+        // written back instead, so this key is skipped on later launches.
+        Set<String> stored = SPUtils.getInstance().getStringSet(AppConstant.HOME_MENU_TOP, new LinkedHashSet());
+        Set<String> stringSet = new LinkedHashSet<>(stored);
         stringSet.add(menuKey);
         SPUtils.getInstance().put(AppConstant.HOME_MENU_TOP, stringSet);
         super.onDismiss();
